The pool messages that users meet when something cannot go ahead give them little help. The CPU, memory and services limit descriptions say that requests cannot be placed beyond a limit, but not what to do then, and the CPU one ends in a sentence that cannot be followed. The message for a value that matches no target stops at that fact, and the count message reads "1 targets found." for a single target. Please make these five English texts clear and grammatical, with a next step wherever the user is stopped. Message keys and placeholders must stay as they are.

These rows hold the words a user reads when a pool refuses something or finds nothing, so their wording is the error handling the user sees. Three of them, PDBAAS_CONSTRAINT_CPU_DESC, PDBAAS_CONSTRAINT_MEMORY_DESC and PDBAAS_CONSTRAINT_SERVICES_DESC, describe a limit "beyond which you cannot place any service request". All three stop there, or go on to how the figure is counted. None says how to get requests accepted again.

The CPU text is the worst. Its second sentence runs "If the databases are caged, the number of core represents the count or number of cores present in the host otherwise." The two cases are folded together and the "otherwise" hangs at the end. I read it as: with caged databases the CPU count is used, and without caging the cores of the host are used. That is the only reading under which "otherwise" has a job, so I split it into two sentences saying so. The memory text has a smaller flaw, a missing space in "System Global Area(SGA)" and the same in "Program Global Area(PGA)".

The limit texts also talk about "the maximum limit of the CPU", while the labels above the CPU and memory rows carry "(%)". I word those two as a maximum percentage, so label and description agree, and the services one as a maximum number, as its label does. For the way out I offer two steps: raise the limit, or add a Container Database to the pool. Both should help whether the limit is applied per database or over the whole pool, which these rows do not settle, so the advice does not lean on either reading.

SSA_PDBAAS_POOL_NO_MATCHED_TARGET has a different gap. Given the value salesdb, it formats today to: No target matches "salesdb". That is true but a dead end, because a mistyped name and a target that does not suit the pool look the same. The new text keeps that sentence and adds: Check that the value is correct and that the target meets the constraints of the pool on target type, platform and version. Those three are constraints this table already covers. I am inferring that they narrow the candidates, which is probable but should be checked with the code that does the search; phrased as something to check, the sentence stays fair advice either way.

SSA_PDBAAS_POOL_FIND_TARGETS_NUM is "{0} targets found.", which gives "1 targets found." for an argument of 1 and "0 targets found." for 0. The obvious tool is a choice format inside the placeholder, with separate wording for one and many. I decide against it: a choice format needs a number, and if a caller passes the count as a string, formatting throws IllegalArgumentException where a plain {0} works. "Targets found: {0}." avoids the plural altogether. It gives "Targets found: 1." and "Targets found: 0.", and takes whatever argument type works today.

Adding separate rows, one for the fact and one for the advice, would be another route. It would need new constants in PdbaasModelMsgID and a change in every place that shows these texts, for no gain to the user. Keeping the same keys means whoever looks them up gets the better wording with no work. PdbaasTargetHomeMembersState loads the bundle by class name with a locale, and PdbaasModelMsg_en extends this class, so English users should get the new texts through either route.

One trap comes with longer messages. MessageFormat treats a single apostrophe as a quote character: it drops the apostrophe, and a {0} after it can come out literally. A phrase such as "the pool's constraints" would therefore lose its apostrophe in the formatted message. I keep apostrophes out of all five texts and put the rule in the comment above the table, next to the remark on placeholders, since the next person to improve a sentence is the one likely to trip over it. The existing remark stays true: the last two texts still hold {0}, and the first of them still wraps it in escaped quotes.

A test should load the bundle and format the last two texts. With salesdb, the first should contain the value in double quotes and name target type, platform and version; with 0, 1 and 5 the second should give "Targets found: 0.", "Targets found: 1." and "Targets found: 5.", and a string argument should format too. For the three limit texts it is enough to pin that each mentions raising the limit.

Two things remain to check outside this table. Translated bundles probably exist for other languages, and they keep their current wording until they are translated again; nothing breaks meanwhile, because keys and placeholders are the same. The longer texts also need room where they are displayed, so the page showing the no-match message is worth a look for clipping.

@@ -27,6 +27,14 @@
      * constraint: CPU, memory, services, workload use, CPU enforcement, target type, platform and
      * version. The last two texts hold a {0} placeholder that is filled in when the text is
      * formatted, and the first of them wraps it in escaped quotes.
+     *
+     * <p>The description of a limit (CPU, memory, services) says what is limited, that no request
+     * can be placed beyond the limit, and what the user can do then. The text for a value without
+     * a matching target repeats the value and says what to check.
+     *
+     * <p>Do not put a single apostrophe in a text that holds a placeholder. MessageFormat reads it
+     * as a quote, drops it and can leave a {0} after it unfilled. Write two apostrophes instead,
+     * or choose words that need none.
      */
     private static Object[][] s_contents =
     {
@@ -39,16 +47,29 @@
 
         { PdbaasModelMsgID.PDBAAS_CONSTRAINT_CPU_LABEL, "Maximum CPU Utilization (%)" },
 
-        { PdbaasModelMsgID.PDBAAS_CONSTRAINT_CPU_DESC, "Defines the maximum limit of the CPU beyond which you cannot place any service request. If the databases are caged, the number of core represents the count or number of cores present in the host otherwise." },
+        { PdbaasModelMsgID.PDBAAS_CONSTRAINT_CPU_DESC,
+            "Defines the maximum percentage of CPU that can be used. "
+            + "No service request can be placed beyond this limit. "
+            + "To accept further requests, raise the limit or add a Container Database to the pool. "
+            + "If the databases are caged, the number of cores is their CPU count. "
+            + "Otherwise, it is the number of cores present in the host." },
 
         { PdbaasModelMsgID.PDBAAS_CONSTRAINT_MEMORY_LABEL, "Maximum Memory Allocation (%)" },
 
-        { PdbaasModelMsgID.PDBAAS_CONSTRAINT_MEMORY_DESC, "Defines the maximum limit of the memory beyond which you cannot place any service request. The memory is the sum of System Global Area(SGA) and Program Global Area(PGA)." },
+        { PdbaasModelMsgID.PDBAAS_CONSTRAINT_MEMORY_DESC,
+            "Defines the maximum percentage of memory that can be allocated. "
+            + "No service request can be placed beyond this limit. "
+            + "To accept further requests, raise the limit or add a Container Database to the pool. "
+            + "The memory is the sum of System Global Area (SGA) and "
+            + "Program Global Area (PGA)." },
 
 
         { PdbaasModelMsgID.PDBAAS_CONSTRAINT_SERVICES_LABEL, "Maximum Number of Services" },
 
-        { PdbaasModelMsgID.PDBAAS_CONSTRAINT_SERVICES_DESC, "Defines the maximum limit of the services beyond which you cannot place any service request." },
+        { PdbaasModelMsgID.PDBAAS_CONSTRAINT_SERVICES_DESC,
+            "Defines the maximum number of services. "
+            + "No service request can be placed beyond this limit. "
+            + "To accept further requests, raise the limit or add a Container Database to the pool." },
 
         { PdbaasModelMsgID.PDBAAS_CONSTRAINT_USE_WORKLOAD_LABEL, "Use Workload" },
 
@@ -70,9 +91,16 @@
 
         { PdbaasModelMsgID.PDBAAS_CONSTRAINT_VERSION_DESC,"Version of Container Database" },
 
-        { PdbaasModelMsgID.SSA_PDBAAS_POOL_NO_MATCHED_TARGET,"No target matches \"{0}\"." },
+        // {0} is the value that no target matches.
+        { PdbaasModelMsgID.SSA_PDBAAS_POOL_NO_MATCHED_TARGET,
+            "No target matches \"{0}\". "
+            + "Check that the value is correct and that the target meets the constraints "
+            + "of the pool on target type, platform and version." },
 
-        { PdbaasModelMsgID.SSA_PDBAAS_POOL_FIND_TARGETS_NUM,"{0} targets found." },
+        // {0} is the number of targets. The count comes last so that the text reads correctly for
+        // none, one and many. A choice format would fail on a count that is passed as a string.
+        { PdbaasModelMsgID.SSA_PDBAAS_POOL_FIND_TARGETS_NUM,
+            "Targets found: {0}." },
 
     };
 }
